When the drag handle of a list item is faded out, it can still be grabbed until the fade ends. A touch in that window starts moving an item whose handle has already been withdrawn. Asking again for the same hidden state during the fade also throws the handle back to full opacity and starts over. A handle on its way out should start no drag, and a repeated animated request should let the running fade finish. Touch handling is also one deeply nested block; it should become readable, with every other drag condition unchanged.

The handle has two jobs that do not know about each other. One is turning a touch-down into a drag of the owning item, in onTouchEvent. The other is showing and hiding itself, either at once through setVisibility or gradually through setVisibilityAnimated. The gap sits between them: the touch side never asks whether the handle is being taken away, and a fade-out is precisely a period when the handle is still there but no longer wanted.

In the present onTouchEvent, ACTION_DOWN goes straight to PowerList.findItemForView, then to the owning ListWidgetBase, and then through checks on item.position, widget.interactivityState and widget.modalState. After that come the type checks on the layout and touch handlers, canBindView and finally run2. All of these describe the item and the widget. None describes the handle itself, so nothing there can refuse a handle that is halfway through disappearing.

The animated path explains why that matters. For a visible handle that is to be hidden, it sets alpha to 1f and calls vas.animate(duration, !isOldVisible), then returns without calling setVisibility. The hidden state is therefore probably applied by the ViewAlphaState when the fade finishes, which is the only sensible moment for it. Until then the view is still VISIBLE and Android keeps delivering touches to it, however faint it looks. AAItemView asks for VISIBLE or GONE depending on whether the item is checkable, so this window opens when an item stops being checkable with animation on.

Take setVisibilityAnimated(GONE, 200) on a visible handle, and a finger landing about 100 ms later. Under the present lines the down event enters the ACTION_DOWN case, and if the item and widget checks pass and run2 returns true, the widget gives haptic feedback, gains interactivity flag 4 and starts the drag. With my lines the handle remembers GONE as the state it is fading to, the condition in onTouchEvent is false, and the event only goes on to super.onTouchEvent.

The second weakness has the same cause. If the same request arrives again halfway through, getVisibility() still says VISIBLE, so isOldVisible is true and isNewVisible is false. The call looks exactly like a fresh hide: it reaches setAlpha(1f) and animates for the full duration again. The handle flashes back to full opacity, and it also stays around longer. With the target remembered, the second call sees that val equals the state already being faded to and returns, so the first fade simply finishes.

So what I need is one piece of state: the hidden visibility a running fade-out leads to, with VISIBLE meaning that no fade-out runs. I prefer an int over a boolean because the repeat check needs to know which hidden state is pending. A request for INVISIBLE during a fade to GONE is a different request, and I leave it on the existing path, where it restarts as it does today. The default also works out nicely, since View.VISIBLE is 0 and the field needs no initialiser that could overwrite something set during the super constructor.

I considered inferring the fade from getAlpha() instead. That is fragile: a handle fading in also has an alpha below one, and a fade-out in its first frame still has alpha 1f. Alpha cannot tell the two directions apart, and a handle that is fading in should stay usable as it is now. Asking the ViewAlphaState whether it is running would be another route, but I would be relying on behaviour of that class I have not confirmed, while the handle already sees every request itself.

Recording the target belongs just before vas.animate. Assigning val there covers both directions: a fade-in records VISIBLE and so clears anything left over, while a fade-out records GONE or INVISIBLE. Doing it before the animation begins also matters. Should animate ever finish synchronously and call back into setVisibility, the reset there comes last, and the handle is not left believing that a fade is still running.

Direct visibility changes have to end the remembered fade. setVisibility already cancels the animator, so resetting the field alongside it keeps the two in step. That covers a caller that wants the handle gone at once, and one that wants it back: setVisibility(VISIBLE) during a fade-out makes the handle draggable again. If the ViewAlphaState applies its final state through the view's setVisibility, as it probably does, the normal end of a fade clears the field too.

Detaching needs the same care. onDetachedFromWindow calls detach on the animator, and I do not know whether that applies the final visibility or merely stops the fade. List items are likely to be reused, so a stale target would be harmful: the handle could come back visible yet refuse drags, and a new request to hide it would be mistaken for a repeat and ignored. Resetting the field there means a reattached handle behaves as it does today. Starting a fade on a view that is not attached is a corner worth checking separately.

The touch method deserves reshaping at the same time rather than one more level of nesting. It already goes five conditions deep within a switch that has a single case, and the new condition is of a different sort from the others. I want onTouchEvent to answer only whether this touch may start a drag from this handle, and a separate private method to look up the item and start the drag, leaving early as soon as a check fails. Finding the child layout inside a GroupLayout becomes a small helper of its own, since that lookup is a self-contained question.

That restructuring must not shift anything else. The interactivityState mask still lets 0x80 through and rejects 0x84, modalState still has to be 0 or 1, and a negative position still stops the drag. I keep the calls in their current order, including widget.getProvider(), whose result is unused but which may have an effect of its own. A missing slot still yields null, which fails the instanceof checks. And super.onTouchEvent still runs for every event, whether a drag began or not.

There are limits I accept on purpose. A drag already under way when the fade begins is not interrupted, because ending one is the widget's business and the handle only starts it. Asking for VISIBLE during a fade-out still goes through the immediate path and is not turned into a fade-in, as a fade-in begins from zero alpha and would make the handle blink. The pressed look that the button handling may give a fading handle also stays as it is.

A test should pin the new boundary from both sides. A touch-down on a settled visible handle with a passing widget starts a drag, and so does one during a fade-in; a touch-down after setVisibilityAnimated(GONE, 200) and before the end does not. Then setVisibility(VISIBLE) during that fade should make the next touch drag again, and so should detaching and reattaching a handle that ends up visible. For the repeat case, two identical animated requests should lead to one animation, with alpha not jumping back to 1f, while a zero duration during a fade should still hide the handle immediately.

@@ -3,7 +3,8 @@
  * out. On ACTION_DOWN it walks from the view to its list item, the owning ListWidgetBase and that
  * widget's layout engine. Only when every type and state check passes does it start the transition
  * and the drag; the event then always goes on to the button handling. Visibility changes can be
- * animated through a ViewAlphaState created on first use.
+ * animated through a ViewAlphaState created on first use. While a fade-out runs, the handle
+ * starts no drag.
  */
 package com.lanvobex.widget;
 
@@ -37,6 +38,12 @@
 	@Nullable
 	private ViewAlphaState visibilityAnimator;
 
+	/**
+	 * The hidden state (GONE or INVISIBLE) a running fade-out leads to, or VISIBLE, which is also
+	 * the field default, when no fade-out is running.
+	 */
+	private int fadeOutVisibility;
+
 	public DragHandler(final Context context, final AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -46,6 +53,8 @@
 		if( visibilityAnimator != null ){
 			visibilityAnimator.detach();
 		}
+		// No fade outlives the window, so a reattached handle must not be taken for a fading one.
+		fadeOutVisibility = VISIBLE;
 		super.onDetachedFromWindow();
 	}
 
@@ -57,51 +66,64 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		switch(event.getActionMasked() ){
-			case MotionEvent.ACTION_DOWN:
-			{
-				final ListItem item = PowerList.findItemForView(this);
-				if( item != null ){
-					final PowerList powerList = PowerList.findPowerList(item.getView(), false);
-					if( powerList instanceof ListWidgetBase ){
-						final ListWidgetBase widget = (ListWidgetBase )powerList;
-						// A drag starts only for a bound position, when interactivityState has no
-						// bit set other than 0x80 (0x80 passes, 0x84 fails), and when modalState
-						// is 0 or 1.
-						if( item.position >= 0 && ( widget.interactivityState & ~0x80 ) == 0 && ( widget.modalState == 0 || widget.modalState == 1 ) ){
-							LayoutItem itemHandler = widget.getLayoutEngine();
-							final TouchEventHandler touchHandler = widget.getTouchHandler();
-							widget.getProvider();
-							final int viewPoolPos = item.getViewPoolPos();
-
-							if( itemHandler instanceof GroupLayout ){
-								final GroupLayout.Slot slot = ( (GroupLayout )itemHandler ).findSlot(viewPoolPos);
-								// The slot for this view's pool position gives the child layout
-								// that owns the item; a missing slot gives null, which fails the
-								// checks below.
-								itemHandler = slot != null ? slot.child : null;
-							}
-							if( itemHandler instanceof LayoutItem.Transition2 && itemHandler instanceof MotionCallback &&
-								touchHandler instanceof ScrollTargetListener &&
-								widget.canBindView(itemHandler.position, item.getType(), viewPoolPos)
-							){
-								// Haptic feedback, interactivity flag 4 and the drag follow only
-								// when run2 returns true.
-								if( ( (LayoutItem.Transition2 )itemHandler ).run2(widget, item, (ScrollTargetListener )touchHandler, widget.getResources().getInteger(R.integer.default_transition_time), widget.transitionCallback) ){
-									widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-									widget.addInteractivityFlags(4);
-
-									widget.startDrag();
-									((PowerList)widget).willNotDrawFlag = true;
-								}
-							}
-						}
-					}
-				}
-				break;
-			}
+		// A handle that is fading out still gets touches until the fade ends, but starts no drag.
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN && fadeOutVisibility == VISIBLE ){
+			startItemDrag();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts the transition and the drag of the item that owns this handle; does nothing when any
+	 * check fails.
+	 */
+	private void startItemDrag() {
+		final ListItem item = PowerList.findItemForView(this);
+		if( item == null ){
+			return;
+		}
+		final PowerList powerList = PowerList.findPowerList(item.getView(), false);
+		if( !( powerList instanceof ListWidgetBase ) ){
+			return;
+		}
+		final ListWidgetBase widget = (ListWidgetBase )powerList;
+		// A drag starts only for a bound position, when interactivityState has no bit set other
+		// than 0x80 (0x80 passes, 0x84 fails), and when modalState is 0 or 1.
+		if( item.position < 0 || ( widget.interactivityState & ~0x80 ) != 0 || ( widget.modalState != 0 && widget.modalState != 1 ) ){
+			return;
+		}
+
+		final LayoutItem layoutEngine = widget.getLayoutEngine();
+		final TouchEventHandler touchHandler = widget.getTouchHandler();
+		widget.getProvider();
+		final int viewPoolPos = item.getViewPoolPos();
+		final LayoutItem itemHandler = findOwningLayout(layoutEngine, viewPoolPos);
+
+		// Haptic feedback, interactivity flag 4 and the drag follow only when run2 returns true.
+		if( itemHandler instanceof LayoutItem.Transition2 && itemHandler instanceof MotionCallback &&
+			touchHandler instanceof ScrollTargetListener &&
+			widget.canBindView(itemHandler.position, item.getType(), viewPoolPos) &&
+			( (LayoutItem.Transition2 )itemHandler ).run2(widget, item, (ScrollTargetListener )touchHandler, widget.getResources().getInteger(R.integer.default_transition_time), widget.transitionCallback)
+		){
+			widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			widget.addInteractivityFlags(4);
+
+			widget.startDrag();
+			((PowerList)widget).willNotDrawFlag = true;
+		}
+	}
+
+	/**
+	 * Returns the child layout that owns the given pool position when the engine is a GroupLayout
+	 * (null if it has no slot for it), otherwise the engine itself.
+	 */
+	@Nullable
+	private static LayoutItem findOwningLayout(final LayoutItem layoutEngine, final int viewPoolPos) {
+		if( !( layoutEngine instanceof GroupLayout ) ){
+			return layoutEngine;
+		}
+		final GroupLayout.Slot slot = ( (GroupLayout )layoutEngine ).findSlot(viewPoolPos);
+		return slot != null ? slot.child : null;
 	}
 
 	@Override
@@ -110,11 +132,18 @@
 			visibilityAnimator.cancel();
 		}
 
+		fadeOutVisibility = VISIBLE;
 		super.setVisibility(val);
 	}
 
 	public final void setVisibilityAnimated(final int val, final int duration) {
 		if( duration != 0 ){
+			// A repeated request for the hidden state already being faded to lets that fade finish
+			// instead of starting it over at full alpha.
+			if( val != VISIBLE && val == fadeOutVisibility ){
+				return;
+			}
+
 			final int oldVisibility = getVisibility();
 			final boolean isOldVisible = oldVisibility == VISIBLE;
 			final boolean isNewVisible = val == VISIBLE;
@@ -142,6 +171,8 @@
 					setAlpha(1f);
 				}
 
+				// VISIBLE for a fade-in, which leaves the handle usable.
+				fadeOutVisibility = val;
 				vas.animate(duration, !isOldVisible);
 				return;
 			}
